The read-mark check in the strategy tab test walks the list 100 pixels at a time, re-reading the same visible rows on every pass, and never stops if scrolling stalls. It should read each row once per screenful and fail fast instead of spinning.

The check that only row 7 is grey loops until `seen` reaches 22. Each pass reads every visible child and then calls `scrollListBy(100)`. A 100-pixel step is usually much less than a screenful, so a row stays on screen for several passes. It gets its `findViewById` lookup and `assertEquals` again on each one. The number of passes grows with the pixel height of the list, not with the number of rows. Nothing checks that a pass made progress either. If the list cannot scroll further, or lays out no children, `seen` never changes and the test hangs.

The file already has a helper that moves the list directly: `row` calls `setSelection` and then `shadowOf(list).populateItems()`, which lays the children out from that position. So I jump straight to `seen + 1` at the start of each pass instead of scrolling by pixels. The first unseen row becomes the top child, and everything visible below it is new. Each row is then asserted exactly once, and the pass count becomes the number of screenfuls. A smaller pixel step would only make things worse. A per-row `row(strategies, i)` call would trigger one layout per row, which is more work than one per screen.

Children are visited in increasing position order, so the condition `i > seen && i < 23` skips the header at position 0, rows already checked, and anything past 22. `seen` can then simply take `i`. After each pass I assert that `seen` moved past its value at the start of the pass. A stuck list now fails with "no row after N" instead of looping forever. The title lookup moves inside the condition, so header and footer children are never searched. The first pass calls `row(strategies, 1)`, which also lays the list out, so the loop no longer depends on the earlier idle having produced children. I keep that idle anyway for the jump back to the top.

Example: if eight rows fit on screen, pass one selects row 1 and checks rows 1 to 8, pass two selects row 9, and pass three selects row 17 and reaches 22. With the old loop, the same rows would each be read on several passes.

@@ -143,17 +143,21 @@
         strategies.setSelection(0);
         // Idling the main looper lets the jump back to the top settle before any rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Scrolls 100 pixels per pass until row 22 has been seen; header position 0 and anything
-        // past 22 are ignored, and row 7 must be grey while every other row must not be.
-        for (int seen = 0; seen < 22; strategies.scrollListBy(100)) {
+        // Jumps a screenful at a time to the first row not yet seen until row 22 has been seen, so
+        // each row is read once; header position 0 and anything past 22 are ignored, and row 7
+        // must be grey while every other row must not be. A pass that sees no new row fails.
+        for (int seen = 0; seen < 22; ) {
+            int before = seen;
+            row(strategies, seen + 1);
             for (int k = 0; k < strategies.getChildCount(); k++) {
                 int i = strategies.getFirstVisiblePosition() + k;
-                View title = strategies.getChildAt(k).findViewById(R.id.title_TextView);
-                if (i > 0 && i < 23) {
+                if (i > seen && i < 23) {
+                    View title = strategies.getChildAt(k).findViewById(R.id.title_TextView);
                     assertEquals("row " + i, i == 7, ((TextView) title).getCurrentTextColor() == Color.GRAY);
-                    seen = Math.max(seen, i);
+                    seen = i;
                 }
             }
+            assertTrue("no row after " + before, seen > before);
         }
 
         tapRow(strategies, 1);
